Several branches of the main screen are only tested from one side. The notice flags are checked only for an account that has reservations and QR. The door confirmation is checked only when accepted. The menu's favourite and QR rows are checked only while hidden. The retry path is checked only when every fix is empty. The line-number dialog is checked only for one account. A regression on the other side of any of these branches would pass unnoticed. I want cases for the missing sides, plus an exact check of which doors the list shows and in what order, not just how many.

The main-screen tests exercise each behaviour through one account and one outcome. `noticesAreShownAndSetTheFlags` uses LINE. It asserts that the reservation button is visible and that `qr_flag` is stored as true. Nothing asserts the reverse for PLAIN_LINE. So if the screen ignored the account and always showed the button or always stored true, the suite would still pass.

The door list has a similar gap. `nearbyDoorsAreListedAndOneOpensOnTap` checks that the adapter has two rows and reads the names of rows 0 and 1 one at a time. A tap on row 0 is then accepted with `BUTTON_POSITIVE`, and the test checks that the open result message follows. The negative button is never pressed. A confirmation dialog that sent the open request whatever the answer would not be caught.

The retry behaviour is pinned down only for three empty fixes in a row. The progress goes 33, then 66, then 100, and then `list_empty_msg2_1` is shown. No test covers a fix that finds doors after an earlier empty one. That case matters because the counter must not leave the screen stuck in the empty state once doors are in range.

`menuRowsFollowTheFlagsAndStartTheirScreens` asserts that `menu_favorite` and `menu_qr` are `View.GONE` for PLAIN_LINE. No test shows them becoming visible for LINE. Finally, `lineNumberDialogShowsTheStoredNumber` only runs with LINE. It therefore cannot tell a dialog that shows the stored number from one that always shows LINE's number.

I want one theme only: give each of these branches its counterpart case. I also want a small helper that reads the list's door names, so the new list assertions can compare an exact ordered list instead of a count. The helper, which I'll call `doorNames`, walks the adapter from 0 up to `getCount()` and collects the text of `R.id.list_item_name` from a fresh `getView(i, null, list)`. It passes a null convertView on purpose. That keeps the helper apart from the recycling check the existing test already performs, so a recycling bug cannot mask a naming bug or the reverse. It uses the file's existing `text` helper and returns a `List<String>`. That makes a comparison against `Arrays.asList(...)` read naturally and print both lists when it fails.

With the helper in place, the existing nearby test gains one assertion after the count check: the names equal `["正面玄関", "通用口"]`. Today, a list that held those two doors in the opposite order would fail only later, through the individual row checks. With the new assertion, the order itself is a stated expectation rather than a side effect of reading rows 0 and 1. The count check and the row checks stay as they are. Nothing is loosened.

For the flags, the new case opens the screen as PLAIN_LINE without acknowledging the notice. It first asserts that a notice dialog exists, which `openAcknowledged` already relies on for PLAIN_LINE. It then asserts that the reservation button is not `View.VISIBLE` and that `prefs().getBoolean("qr_flag", true)` is false. Using `true` as the default matters. If the screen never wrote the flag at all, the read would return true and the test would fail. So the test proves the value was stored as false, not merely left unset. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. The behaviour I care about is that the button is hidden, and the existing LINE test only pins down the visible side.

The declined confirmation case fixes near LINE's doors, taps row 1 and checks that the dialog names "通用口". Using row 1 also shows that the confirmation follows the tapped row, not always the first. The case then presses `BUTTON_NEGATIVE` and calls `settle()`, so any request that declining might still send would have been answered. The key assertion counts shown dialogs, as `anAcknowledgedNoticeIsNotShownAgain` already does. Among all `AlertDialog`s shown in the test, none may carry `main_confirm_dialog_msg`. I compare with the string on the left of `equals`, so a dialog without a message (such as the progress dialog, which is also an `AlertDialog`) gives false rather than an exception. Last, the list must still hold both doors, so declining leaves the screen as it was.

The retry counterpart opens LINE, takes the progress dialog as the latest dialog, exactly as the three-empty-fixes test does, and sends one far fix at 34.0, 135.0. Under the current code that already gives progress 33; the existing test pins it and I reassert it so the case starts from a known state. The second fix is at 35.6812, 139.7671. That is the same pair of coordinates the existing nearby test uses to find LINE's two doors. After it, the door names must be exactly `["正面玄関", "通用口"]`. If the counter wrongly forced three attempts before listing anything, or kept the list empty once it had started counting, this case would fail. Meanwhile, the all-empty case still expects 33, 66, 100 and then the nearby-empty message.

For the menu rows, the new case opens LINE's screen and clicks `actionbar_btn_menu`. It asserts `View.VISIBLE` for both `menu_favorite` and `menu_qr`, the mirror of the PLAIN_LINE assertions. It then clicks `menu_favorite` and expects `next(main)` to be ".FavoriteActivity". The existing reservation test reaches that screen only through the action-bar button, so the menu row's own click handler is currently unexercised. QR's click is already covered by `qrCodeOpensTheServersDisplayPage`, so I do not repeat it.

The line-number counterpart registers PLAIN_LINE and clicks `menu_linenumber`. It asserts that the dialog's message contains PLAIN_LINE. Together with the LINE case, this shows that the dialog reflects the registered number rather than a fixed one.

All new code uses only what the file already calls: `registered`, `open`, `openAcknowledged`, `fix`, `dialog`, `message`, `press`, `settle`, `prefs`, `next`, `text`, `shadowOf` and `ShadowDialog`. The additions it needs are the static import of `assertFalse` and the `java.util` imports of `ArrayList` and `List`.

The header comment currently lists what the class covers. I extend it to mention the flags for both kinds of account, the declined confirmation, the fix that finds doors after an empty one, and the menu rows in both states. That way the summary stays true. No existing assertion is removed or weakened, and no helper's behaviour changes. `fix` and `openAcknowledged` are used exactly as before, so the existing tests run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity against the local server: the notice dialog shown on opening and the
- * flags it stores, a refused sign-in, and the nearby-door list built after a location fix. It also
- * covers the list's empty and retry states and the menus that lead to other screens. Both location
+ * flags it stores for accounts with and without reservations and QR, a refused sign-in, and the
+ * nearby-door list built after a location fix, including a declined open confirmation and a fix
+ * that finds doors after an empty one. It also covers the list's empty and retry states and the
+ * menus that lead to other screens, with their rows both hidden and shown. Both location
  * permissions are granted before each test, and most tests acknowledge the notice first because
  * that starts the location fix. Each fix goes through the shadow LocationManager and is followed
  * by settle(), so the door request it triggers has been answered before anything is asserted.
@@ -9,6 +11,7 @@
 package jp.co.dorsania.app.dorsania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +68,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Names of every door the list shows, in list order, each read from a freshly built row. */
+    private static List<String> doorNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.list_item_name));
+        }
+        return names;
+    }
+
     @Test
     public void noticesAreShownAndSetTheFlags() throws Exception {
         registered(LINE, "1596", "secret");
@@ -75,6 +89,18 @@
     }
 
     @Test
+    public void aPlainAccountLeavesTheFlagsUnset() throws Exception {
+        registered(PLAIN_LINE, "1596", "secret");
+        MainActivity main = open(MainActivity.class);
+        // PLAIN_LINE's group still has a notice, but the account has neither reservations nor QR:
+        // the reservation button stays hidden and qr_flag is stored as false. The default of true
+        // makes sure the flag was written rather than left unset.
+        assertNotNull(dialog());
+        assertFalse(main.findViewById(R.id.actionbar_btn_reservation).getVisibility() == View.VISIBLE);
+        assertFalse(prefs().getBoolean("qr_flag", true));
+    }
+
+    @Test
     public void anAcknowledgedNoticeIsNotShownAgain() throws Exception {
         registered(LINE, "1596", "secret");
         MainActivity main = openAcknowledged();
@@ -110,6 +136,7 @@
         fix(35.6812, 139.7671);
         ListView list = main.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("正面玄関", "通用口"), doorNames(list));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("本社ビル", text(row, R.id.list_item_service));
         assertEquals("正面玄関", text(row, R.id.list_item_name));
@@ -127,6 +154,26 @@
         assertEquals("正面玄関", message(confirm));
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.main_confirm_dialog_msg), message(dialog()));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNoOpenRequest() throws Exception {
+        registered(LINE, "1596", "secret");
+        MainActivity main = openAcknowledged();
+        fix(35.6812, 139.7671);
+        ListView list = main.findViewById(R.id.list);
+        // The confirmation names the tapped row, here the second door.
+        shadowOf(list).performItemClick(1);
+        AlertDialog confirm = dialog();
+        assertEquals("通用口", message(confirm));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining sends no open request, so no dialog shown in this test carries its result,
+        // and the list is left as it was.
+        String result = main.getString(R.string.main_confirm_dialog_msg);
+        assertEquals(0, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && result.equals(message((AlertDialog) d))).count());
+        assertEquals(Arrays.asList("正面玄関", "通用口"), doorNames(list));
     }
 
     @Test
@@ -158,6 +205,19 @@
     }
 
     @Test
+    public void aNearbyFixAfterAnEmptyOneListsTheDoors() throws Exception {
+        registered(LINE, "1596", "secret");
+        MainActivity main = openAcknowledged();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        fix(34.0, 135.0);
+        assertEquals(33, progress.getProgress());
+        // A fix near LINE's doors on the second try lists them without waiting for a third.
+        fix(35.6812, 139.7671);
+        ListView list = main.findViewById(R.id.list);
+        assertEquals(Arrays.asList("正面玄関", "通用口"), doorNames(list));
+    }
+
+    @Test
     public void menuRowsFollowTheFlagsAndStartTheirScreens() throws Exception {
         registered(PLAIN_LINE, "1596", "secret");
         MainActivity main = openAcknowledged();
@@ -181,6 +241,19 @@
     }
 
     @Test
+    public void menuRowsShowForAnAccountWithReservationsAndQr() throws Exception {
+        registered(LINE, "1596", "secret");
+        MainActivity main = openAcknowledged();
+        main.findViewById(R.id.actionbar_btn_menu).performClick();
+        // LINE has both reservations and QR, so both rows hidden for PLAIN_LINE are shown here.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_favorite).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_qr).getVisibility());
+        // The favorite row leads to the same screen as the action bar's favorite button.
+        main.findViewById(R.id.menu_favorite).performClick();
+        assertEquals(".FavoriteActivity", next(main));
+    }
+
+    @Test
     public void reservationMenuRowsOpenTheReservationScreens() throws Exception {
         registered(LINE, "1596", "secret");
         MainActivity main = openAcknowledged();
@@ -200,6 +273,15 @@
         MainActivity main = openAcknowledged();
         main.findViewById(R.id.menu_linenumber).performClick();
         assertTrue(message(dialog()).contains(LINE));
+    }
+
+    @Test
+    public void lineNumberDialogShowsAPlainAccountsNumber() throws Exception {
+        registered(PLAIN_LINE, "1596", "secret");
+        MainActivity main = openAcknowledged();
+        // The dialog follows the registered number, not a fixed one.
+        main.findViewById(R.id.menu_linenumber).performClick();
+        assertTrue(message(dialog()).contains(PLAIN_LINE));
     }
 
     @Test
